Today the fetch callback hands the app every eligible ad the server returns for each requested placement. An app that shows a fixed number of slots, such as a carousel of three, has to trim each list itself, and so every integrator repeats the same code. I want the SDK side to accept an optional cap on how many ads each placement delivers. The first ads in server order are kept, and ads that are already hidden must not use up a slot. With no cap given, the delivered map must stay exactly as it is now.

The success path already does most of the work this needs. It walks the `CampaignList` and keeps campaigns whose placement is among `placementIds`. It drops those whose display count has run out, meaning `getDisplayCount() <= 0` and not `-1`, and those whose package is already installed. It wraps the survivors in `NativeAd` and groups them into a `HashMap` keyed by placement id, appending in server order. Each list ends up holding every surviving campaign for that placement. Nothing in the object says how many of those the app actually wants.

The natural home for a limit is the grouping loop, not the filter loop. The filter loop decides whether a campaign may be shown at all. The grouping loop is where ads are counted per placement. If I capped inside the filter loop I would have to keep a second per-placement counter there, alongside the map that already holds exactly that count. Capping during grouping also means exhausted or installed campaigns never take a slot, because they are gone before grouping starts. That matches the task's wording.

I considered capping the whole `ads` list instead, for example with a single global maximum. The app's unit of display is the placement, though, and a global cap would let one busy placement starve the others. A per-placement cap is the one that fits the map shape the callback already delivers.

For the setting itself, the callback's collaborators are all final fields set in the constructor, so the cap becomes another final int field. NativeAdManager constructs this class with three arguments, and that must keep compiling and behaving as today. I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of 0. Zero and any negative value mean no limit. That mirrors how the file already treats -1 as "unlimited" for display counts, and it avoids a sentinel object or a nullable Integer. Exposing the option through NativeAdManager and the public API is a later step that still has to be wired. This file only has to accept and honour it.

Inside the loop I fetch the placement's list once into a local variable rather than calling `callbackData.get` again. I ask a small private helper whether the list is full; it is full when the cap is positive and the size has reached it. If it is full, I count the ad as dropped; otherwise I append it. The key is still created before the check. Because the first ad for a placement always fits whenever the cap is positive, a key never maps to an empty list, so "placements with no ads get no key" remains true. After the loop, if anything was dropped, one debug line reports how many and the limit. That is in the same style as the existing "display time now is 0, hide" message, so hidden ads stay traceable in logs.

As a worked example, take server order A, B and C for placement p1, then D for p2, all eligible. Under the present lines the map is p1 to [A, B, C] and p2 to [D]. With a cap of 2 it becomes p1 to [A, B] and p2 to [D], and the log says "1 ads over the limit of 2 per placement, hide". With a cap of 0 or -5 the result is identical to today, and no extra log appears because `dropped` stays 0.

A second case shows why the cap sits after filtering. Suppose p1 has A installed, then B and C eligible, and the cap is 1. The filter removes A first, so the map is p1 to [B]. If the cap were applied to raw campaigns, the slot would go to A and the placement would come back empty.

The header comment claims this callback yields the same map as the cached query. Once a cap is set that is no longer strictly true, so I qualify it there and add a sentence describing the cap. I also extend the grouping comment to say the cap keeps the earliest ads. The null-campaigns branch needs nothing new, since an empty `ads` list yields an empty map either way. The outer `callback != null` guard is untouched, as is the try/catch around `callback.onSuccess`, so app exceptions are still logged instead of propagating.

A test should pin down several things. With the three-argument constructor, the delivered map equals today's for a mixed list. With a cap of 2, each placement holds at most two ads in server order. Filtered campaigns do not consume slots. Negative caps behave as unlimited. Placements whose ads are all filtered still get no key.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's campaign list and turns it into the same per-placement map that the cached
- * query produces, using the same placement, display-count and installed-app filters. A fetch
- * failure is forwarded to the app as onFailure. With no app callback, a success is only logged.
+ * query produces, using the same placement, display-count and installed-app filters, unless a cap
+ * is given. A fetch failure is forwarded to the app as onFailure. With no app callback, a success
+ * is only logged. An optional per-placement cap keeps only the first eligible ads the server sent
+ * for each placement; without it, lists are not capped.
  */
 package com.ixtetec.xp.nativead;
 
@@ -27,16 +29,30 @@
      */
     final Context context;
     final String[] placementIds;
+    /**
+     * Upper bound on ads delivered for each placement; zero or negative means no limit.
+     */
+    final int maxAdsPerPlacement;
 
     NativeAdsTaskCallback(NativeSdk.AdsCallback callback, Context context, String[] placementIds) {
+        this(callback, context, placementIds, 0);
+    }
+
+    NativeAdsTaskCallback(NativeSdk.AdsCallback callback, Context context, String[] placementIds,
+            int maxAdsPerPlacement) {
         this.callback = callback;
         this.context = context;
         this.placementIds = placementIds;
+        this.maxAdsPerPlacement = maxAdsPerPlacement;
     }
 
     @Override
     public final void onFailure() {
         NativeAdManager.notifyFailure(callback);
+    }
+
+    private boolean isPlacementFull(List<NativeAd> placementAds) {
+        return maxAdsPerPlacement > 0 && placementAds.size() >= maxAdsPerPlacement;
     }
 
     @Override
@@ -73,15 +89,27 @@
             }
 
             // Grouping by placement id keeps server order within each list; placements with no ads
-            // get no key.
+            // get no key. With a cap, each list keeps only its earliest ads, and ads already hidden
+            // above never take a slot.
             Map<String, List<NativeAd>> callbackData = new HashMap<String, List<NativeAd>>();
+            int dropped = 0;
 
             for (NativeAd ad : ads) {
                 if (!callbackData.containsKey(ad.getPlacementId())) {
                     callbackData.put(ad.getPlacementId(), new ArrayList<NativeAd>());
                 }
 
-                callbackData.get(ad.getPlacementId()).add(ad);
+                List<NativeAd> placementAds = callbackData.get(ad.getPlacementId());
+
+                if (isPlacementFull(placementAds)) {
+                    dropped++;
+                } else {
+                    placementAds.add(ad);
+                }
+            }
+
+            if (dropped > 0) {
+                Log2.debug(dropped + " ads over the limit of " + maxAdsPerPlacement + " per placement, hide");
             }
 
             if (callback != null) {
